The bitwise calculator only accepts a bare run of 0s and 1s. Binary numbers are often written grouped, like "1010 1100" or "1010_1100", or copied from code with a "0b" prefix. Today any of these is flagged as invalid, and the error gives no hint about what is allowed. The calculator should accept spaces (and other whitespace), underscores and a leading 0b or 0B, and ignore them when computing. The error shown for anything still invalid should say that only 0 and 1 are allowed, optionally grouped with spaces or underscores.

Today calculate reads both fields with getText().toString() and hands those strings straight to isBinary. isBinary is strict. It rejects null and the empty string, and any character other than '0' or '1'. Its own comment lists " 1" as a failing example. The same strings that pass validation then go unchanged into MatrixOperations.and, or, xor and not. So the raw field text is both what gets checked and what gets computed.

That strictness is the gap. Long binary values are hard to type or check without grouping. People write them in nibbles separated by spaces, or with underscores as in many programming languages. Values pasted from source code often carry a 0b prefix. A pasted value may also pick up a stray leading or trailing space. All of these make isBinary return false. The user then sees "Please enter valid binary number" on a value that is plainly binary to a human, and the message does not hint at the cause.

I want a normalisation step that runs before validation. It trims the input, drops one leading "0b" or "0B", and removes every whitespace or underscore character. What remains then goes through the existing isBinary check and on to MatrixOperations. I will keep isBinary's contract exactly as it is. It is public and final, and its documented behaviour (" 1" fails) is a clean, strict predicate worth keeping. Only calculate's inputs change, so validation and computation both see the cleaned digits.

One alternative is to loosen isBinary so it skips separators. But then the strings passed to MatrixOperations would still contain spaces or underscores, and those methods almost certainly expect pure digits. That would move the failure from a friendly field error into the generic catch block. Another option is rewriting the EditText contents into the plain form. That would fire the text watchers, reset the cursor, and throw away the grouping the user chose for readability. Normalising a copy inside calculate avoids both problems.

Prefix handling needs care about ambiguity. "0b" can never be part of a valid binary string, because 'b' is not a digit. So stripping it after trimming cannot turn a valid input into a different number. I strip it only at the very start of the trimmed text. A 'b' anywhere else, such as "10b1", survives normalisation and is still rejected by isBinary. I strip at most one prefix, so "0b0b1" becomes "0b1" and is rejected, which seems right. Separators inside the prefix, as in "0 b101", are not treated as a prefix. Removing the space gives "0b101", the 'b' stays, and the input is rejected. That stays consistent with the strip-prefix-first order.

Strings made only of separators or only of the prefix ("  ", "_ _", "0b") normalise to the empty string. isBinary already rejects the empty string, so they still get the field error rather than reaching MatrixOperations. For NOT, the second field is disabled and emptied by the selection listener. Normalising "" gives "", and the NOT branch skips checking the second input anyway, so nothing changes there. I will make normalizeBinary return null for null, to match isBinary's own tolerance of null. In practice getText().toString() never yields null.

For the separator test I use Character.isWhitespace plus an explicit '_'. That covers ordinary spaces, tabs and newlines from a paste, without inventing a longer list. Commas and dots are left out on purpose, because in some locales they read like decimal marks and would invite confusion. I keep the check in a small private static helper so the rule lives in one place and stays easy to widen later.

The error text is the other visible part of the feature. Both setError calls use the same literal today, so I pull the new message into one private constant and use it in both places. The new text keeps the old opening words and appends "(only 0 and 1, optionally grouped with spaces or _)". The result views, the generic unexpected-error text and the reset behaviour stay untouched.

A first example: AND of "1010 1100" and "1111_0000". Under the present lines, isBinary fails on the space in the first field and on the underscore in the second. Both fields get the old error and calculate returns early with all labels hidden. Under the new lines the inputs become "10101100" and "11110000". Both pass isBinary, and MatrixOperations.and receives exactly those two strings. It should then produce the same result it would for the ungrouped input typed by hand, probably "10100000", or 160 in decimal.

A second example: NOT of "0b101". Today the 'b' fails isBinary and the first field is marked. With the change, the trimmed text starts with "0b", the prefix is dropped, and "101" reaches MatrixOperations.not. The result matches what typing "101" gives now. An input of "102" still fails after normalisation, because no separator or prefix is involved. The user now sees the longer message explaining what is allowed.

Comments need mending in three places. The header comment says calculate checks the inputs with isBinary. It should now say the inputs are normalised first. isBinary's Javadoc stays true as written, but a reader might take " 1" failing as a rule of the calculator. I will add a sentence saying calculate normalises input before calling it. The new method gets its own Javadoc with concrete examples. The comment in calculate about the NOT case skipping the second field remains accurate.

Callers are unaffected. Other code in the program calls calculate through a click forwarder and touches the public view fields directly. It never calls isBinary, and the public names and signatures I touch stay as they are. normalizeBinary is new, public and final, in the same style as isBinary, so it can be unit-tested on its own without inflating views.

A test should pin down normalizeBinary's mapping. "1010 1100", "1010_1100", "0b10101100", "0B10101100" and " 10101100 " all give "10101100". "0b" and "_ _" give "". "10b1" keeps its 'b'. "0 b101" gives "0b101", and "0b0b1" gives "0b1". null gives null. It should also confirm that isBinary itself still rejects " 1" and "1_0". A fragment-level test would check that calculate with grouped inputs shows the same four results as with plain digits. It would also check that an invalid input sets the new message on the right field.

@@ -2,7 +2,8 @@
  * Lets the user enter one or two binary strings, pick AND, OR, XOR or NOT from a spinner, and see
  * the result in binary, decimal, hex and octal. onCreateView inflates the layout, binds the views
  * and wires the listeners. Editing either input, or choosing NOT, clears the shown results so they
- * do not sit beside changed input. calculate checks the inputs with isBinary, dispatches on the
+ * do not sit beside changed input. calculate first strips digit-grouping spaces or underscores and
+ * an optional 0b prefix with normalizeBinary, checks what remains with isBinary, dispatches on the
  * spinner's label text to MatrixOperations, and fills the four result views from the returned
  * BinaryResult. It also loads a banner ad and sets the host activity's title.
  */
@@ -53,6 +54,13 @@
     public View rootView;
 
     public AdView adView;
+
+    /**
+     * Shown on an input that is still not binary after grouping characters and a 0b prefix are
+     * stripped.
+     */
+    private static final String INVALID_BINARY_MESSAGE =
+            "Please enter valid binary number (only 0 and 1, optionally grouped with spaces or _)";
 
     public BitwiseFragment() {
         // Required empty public constructor
@@ -168,14 +176,16 @@
             binaryResult.setText("");
             decimalResult.setText("");
             boolean isOk = true;
-            String firstInput = firstNumber.getText().toString();
-            String secondInput = secondNumber.getText().toString();
+            // Grouped or prefixed input such as "1010 1100", "1010_1100" or "0b1010" is reduced to
+            // plain digits here, so validation and the operations below see the same string.
+            String firstInput = normalizeBinary(firstNumber.getText().toString());
+            String secondInput = normalizeBinary(secondNumber.getText().toString());
             String operationName = operation.getSelectedItem().toString();
             // A bad first input only marks the field and clears isOk, so the second field can be
             // flagged in the same pass.
             if (isBinary(firstInput)) {
             } else {
-                firstNumber.setError("Please enter valid binary number");
+                firstNumber.setError(INVALID_BINARY_MESSAGE);
                 isOk = false;
             }
             // For NOT the second field is not checked, so its empty, disabled state does not block
@@ -184,7 +194,7 @@
             } else {
                 if (isBinary(secondInput)) {
                 } else {
-                    secondNumber.setError("Please enter valid binary number");
+                    secondNumber.setError(INVALID_BINARY_MESSAGE);
                     isOk = false;
                 }
             }
@@ -260,7 +270,8 @@
 
     /**
      * True only for a non-empty string made entirely of '0' and '1'. For example, "1010" passes,
-     * while null, "", "102" and " 1" fail. No length limit is applied.
+     * while null, "", "102" and " 1" fail. No length limit is applied. calculate passes its inputs
+     * through normalizeBinary first, so grouping characters typed in the fields never reach here.
      */
     public final boolean isBinary(String input) {
         if (input == null || input.isEmpty()) {
@@ -275,4 +286,35 @@
         return true;
     }
 
+    /**
+     * Returns the input with surrounding whitespace, one leading "0b" or "0B" prefix and every
+     * whitespace or underscore character removed, so "1010 1100", "1010_1100" and "0b10101100"
+     * all become "10101100". Any other character is left in place for isBinary to reject, and
+     * input made only of separators or the prefix becomes "". A null input gives null.
+     */
+    public final String normalizeBinary(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.startsWith("0b") || trimmed.startsWith("0B")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (isGroupSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters users commonly put between groups of binary digits.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
 }
